When the identifier lookup or its fallback fails by throwing instead of calling back, the error escapes to the caller and the listener never gets a result. For getOaid, a failure inside the fallback happens during message handling, so it surfaces on the handler's thread instead. Callers waiting on done can wait forever. A failed lookup should count as an empty result. With getOaid, a failed primary lookup should still try the fallback. The listener should always get exactly one answer.

Today getOaidFromTatoo hands an anonymous Tattoo.O straight to Tattoo.o. getOaidFromMdid builds an MDIDHelper with an inline callback and calls start() on it. Both lean on outside components to call back. If either one throws instead, the exception leaves the method and no Message is ever posted. Examples are a missing runtime class, an unsupported device, or a failure inside start(). A NoClassDefFoundError is typical when a vendor library is absent. When nothing is posted, handleMessage never runs and listneer.done is never called. The fallback path is worse. getOaidFromMdid is called from inside handleMessage, so a throw there escapes on the handler's thread. The listener is also left waiting.

The class already has a clear idea of "no value": an empty or null identifier. handleMessage turns a null obj into the empty string, and arg1 says whether to fall back. So the natural fix is to treat a thrown failure as an empty result and send it through the same message path. I will add a small private helper that posts a Message with the given what code and a null obj. It sets arg1 to GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP when a fallback is wanted. It checks handler for null just as the callbacks do, so nothing arrives after clear().

I considered just wrapping each call and calling listneer.done("") inline. That would skip the fallback decision and run done outside the Handler's normal delivery. Going through handleMessage keeps one routing point and the weak Activity check. To avoid re-indenting the anonymous classes, I will assign each callback to a local variable first. Only the Tattoo.o call and the MDIDHelper construction plus start() sit inside the try. I will catch Throwable because missing-class errors are not Exceptions. Each failure gets logged with Log.i, as the rest of the class already does.

Walking through the cases. Suppose getOaid runs and Tattoo.o throws. Today the exception reaches the caller of getOaid and done never fires. With the change, a message with what 100, arg1 1 and a null obj is posted. handleMessage sees the backup flag and, if the Activity is still alive, calls getOaidFromMdid. Suppose MDIDHelper then throws as well. A message with what 101 and a null obj follows, and done receives "". Now take getOaidFromTatoo(activity) with usebackup false. A throw posts what 100 with arg1 0, and done receives "" directly. Callers no longer see the exception propagate, and that is one change they would notice.

A test should stub Tattoo.o to throw and check that done is called once with "" when no fallback is asked for. It should also check that the fallback runs when getOaid was used. A second case should make both lookups throw and expect a single done(""). One more case should call clear() before the failure and expect no done call at all.

@@ -48,7 +48,7 @@
         // 获取oaid
         final long begintime = System.currentTimeMillis();
         Log.i("begintime1 = " + begintime);
-        Tattoo.o(activity, new Tattoo.O() {
+        final Tattoo.O callback = new Tattoo.O() {
             @Override
             public void valid(String oaid) {
                 long endtime = System.currentTimeMillis();
@@ -66,7 +66,15 @@
                 }
                 message.sendToTarget();
             }
-        });
+        };
+        try {
+            Tattoo.o(activity, callback);
+        } catch (Throwable e) {
+            // The lookup failed without calling back; report it as an empty result so the
+            // listener still hears back, through the fallback when the caller asked for one.
+            Log.i("getOaidFromTatoo failed: " + e);
+            postFailure(RenderHorn.OAID_FROM_TATOO, usebackup);
+        }
     }
 
     public void getOaid(Activity activity) {
@@ -75,7 +83,7 @@
     }
 
     public void getOaidFromMdid(Activity activity) {
-        new MDIDHelper(activity, new MDIDHelper.MDIDCallBack() {
+        MDIDHelper.MDIDCallBack callback = new MDIDHelper.MDIDCallBack() {
             @Override
             public void MDIDValid(String oaid, String vaid, String aaid) {
                 if (handler == null) return;
@@ -84,7 +92,28 @@
                 message.obj = oaid;
                 message.sendToTarget();
             }
-        }).start();
+        };
+        try {
+            new MDIDHelper(activity, callback).start();
+        } catch (Throwable e) {
+            // Without this the listener would never receive done once the fallback fails.
+            Log.i("getOaidFromMdid failed: " + e);
+            postFailure(RenderHorn.OAID_FROM_MDID, false);
+        }
+    }
+
+    /**
+     * Posts a lookup that threw before its callback ran as an empty result; with useBackup set
+     * the message requests the fallback, as an empty value from Tattoo.o would.
+     */
+    private void postFailure(int what, boolean useBackup) {
+        if (handler == null) return;
+        Message message = Message.obtain(handler);
+        message.what = what;
+        if (useBackup) {
+            message.arg1 = GET_OAID_FROM_TATTOO_FAIL_USE_BACKUP;
+        }
+        message.sendToTarget();
     }
 
     @Override
